Touching the chart starts a scrub the moment the finger lands and takes the gesture away from any scrolling parent. A vertical swipe that begins on the chart therefore cannot scroll the screen, and even a tap flashes the scrub line and calls the listener.

Scrubbing should start only when the user clearly means it, by dragging sideways or by holding the finger still for the platform's long-press time. Until then a scrolling parent must stay free to take the gesture. Taps and vertical swipes should leave the chart and the scrub listener alone. Once started, scrubbing should follow the finger as it does today.

The cause sits in the branch of onTouchEvent that handles ACTION_DOWN and ACTION_MOVE together. Its first statement calls requestDisallowInterceptTouchEvent(true) on the parent, so the very first touch claims the whole gesture. At that moment nobody can know whether the user wants to read a value or to scroll the page. A chart usually takes the full width of its screen, which makes it an easy place to put a thumb for scrolling.

The same branch also computes an index and calls the listener on the down event. A plain tap therefore reports a point, draws the vertical line and then ends the scrub again on the up event. For a screen that swaps a displayed price while scrubbing, that is a short flicker with no use to anyone. ActivityBuySellDetailBinding holds a SparkView, so a detail screen uses this view. Its layout probably scrolls, but that still has to be checked.

I want two ways into a scrub. A sideways drag is a clear sign, because the chart is read along its width. A finger that rests on one spot is the other, because a user may want the value under the finger without moving. Everything else, meaning taps and mostly vertical movement, should leave the view idle.

The smallest alternative would be to move the requestDisallowInterceptTouchEvent call from the down event to the first move event. That is not enough, because a vertical swipe also sends move events, and the first one would claim the gesture again. The decision has to compare horizontal and vertical distance, so I need to remember where the finger went down. I keep that in downX and downY.

A GestureDetector with its long-press callback is another option. However, it would still leave me to handle the sideways drag, the end of the scrub and the claim on the parent myself. A posted Runnable, a touch slop and a boolean cover the whole need with less machinery. I take both the slop and the hold time from ViewConfiguration, so the chart agrees with the rest of the platform on what counts as movement and what counts as a hold.

For a worked example, assume a content width of 200 px, no padding, 5 points and a touch slop of 8 px. A finger lands at (60, 100) and swipes to (62, 140). Under the present lines the down event gives 60 / 200 × 4 = 1.2, so index 1 is reported with x = 50, and the parent is told not to intercept. The move gives 1.24, which is still index 1, and the page never scrolls. Under the new lines the down event only stores the position and posts the hold. On the move, the horizontal distance is 2 and the vertical distance is 40, so the hold is dropped and the listener hears nothing. A scrolling parent is free to intercept, and if it does, the view gets a cancel.

Now take the same landing point with a drag to (80, 103). The present lines report index 1 on the down event and then index 2, because 80 / 200 × 4 = 1.6. With the new lines the horizontal distance of 20 exceeds both the slop of 8 and the vertical distance of 3, so the scrub starts on that move. The first thing the listener hears is index 2 at x = 100. Only the preliminary report from the landing point disappears.

The index arithmetic now has two callers, the move event and the hold, so I give it its own function, scrubTo, with the finger's x as its parameter. The rounding, the clamping to the end points and the rule that only a change of index reaches the listener stay as they are. startScrub is the single entry to a scrub. It removes the pending hold, sets scrubbing, claims the gesture from the parent and calls scrubTo.

I considered using scrubIndex itself as the sign that a scrub is running, but a new adapter sets it back to -1 in the middle of a gesture. The next move should then simply select a point in the new data, and the up event should still end the scrub. A separate scrubbing flag, which only scrubEnd clears, keeps those two facts apart.

The hold brings a timer with it, and every way out of a gesture has to stop that timer. A move beyond the slop removes it, whether or not it starts a scrub, and so does an up or cancel. scrubEnd removes it as well, because a caller may use that function directly. I also remove it in onDetachedFromWindow, so that a hold cannot call the listener of a screen that has already gone away.

The adapter can change while the hold is pending. If it becomes null or empty, touch events take the early path to super.onTouchEvent, so that path has to remove the hold too. The hold may still fire before the next event arrives, and for that case startScrub checks count() first and does nothing at zero. If the data becomes empty during a running scrub, the up event takes the early path and the scrub stays open. I close such a leftover scrub with scrubEnd on the next down event, otherwise the following tap or swipe would be treated as a scrub.

A finger that moves diagonally by exactly the same distance both ways does not start a scrub, because the horizontal distance must be strictly greater. The comparison always runs from the landing point, so a gesture that begins vertically and then goes far enough sideways can still become a scrub if no parent has taken it. That seems right for a screen that does not scroll at all. I therefore need no extra state for a gesture that has been given up.

One trade-off remains with a parent that scrolls sideways. Such a parent sees each move before the chart does, so it can take a sideways drag before the chart claims it, which the present claim on the down event prevents. Holding the finger first still works there, because the claim is in place before any sideways movement. I accept this, since a chart inside a vertically scrolling page is the more likely arrangement.

A test should pin down the listener calls and the calls to the parent. A down and up in quick succession must produce neither, and a mostly vertical move must not claim the gesture. A sideways drag beyond the slop must claim it once, report the nearest point and send (null, 0) on the up event. With the main looper advanced past the long-press time, a still finger must report the point under its landing position. Two more cases are worth having: detaching the view before that time, and emptying the adapter before it, both of which must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's values as a polyline across the padded area, highest value at the top, and
- * lets a finger scrub along it. onTouchEvent turns the finger's x into the nearest point index,
- * stores it in scrubIndex and tells the listener; onDraw reads scrubIndex to draw the vertical
+ * lets a finger scrub along it. onTouchEvent decides when a gesture becomes a scrub, by a sideways
+ * drag or a held finger; scrubTo turns the finger's x into the nearest point index, stores it in
+ * scrubIndex and tells the listener; onDraw reads scrubIndex to draw the vertical
  * line. The adapter is read afresh on every draw and touch, so changed data shows on the next
  * draw.
  */
@@ -15,14 +16,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.galrivik.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A line chart of the adapter's points, spread evenly across the width and scaled to fill the
- * height. Touching it scrubs: a vertical line follows the finger to the nearest point, and the
- * scrub listener gets that point's item and x; it gets (null, 0) when the scrub ends.
+ * height. Dragging sideways or holding a finger still scrubs: a vertical line follows the finger to
+ * the nearest point, and the scrub listener gets that point's item and x; it gets (null, 0) when
+ * the scrub ends. Taps and vertical swipes do not scrub, so a scrolling parent can take the swipe.
  */
 class SparkView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +49,20 @@
 
     private var scrubListener: OnScrubListener? = null
     /**
-     * -1 means no scrub line; set only by touch and cleared by scrubEnd or a new adapter.
+     * -1 means no scrub line; set only by scrubTo and cleared by scrubEnd or a new adapter.
      */
     private var scrubIndex = -1
+    /**
+     * True from startScrub to scrubEnd, even when a new adapter clears scrubIndex in between.
+     */
+    private var scrubbing = false
+
+    // Where the finger went down; drags are measured from here.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Posted on down, and removed as soon as the gesture turns out not to be a hold.
+    private val holdRunnable = Runnable { startScrub(downX) }
 
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,11 +83,29 @@
     }
 
     fun scrubEnd() {
+        removeCallbacks(holdRunnable)
+        scrubbing = false
         scrubIndex = -1
         // Lets scrolling parents take gestures again.
         parent?.requestDisallowInterceptTouchEvent(false)
         scrubListener?.onScrubbed(null, 0f)
         invalidate()
+    }
+
+    private fun startScrub(touchX: Float) {
+        removeCallbacks(holdRunnable)
+        // The adapter may have been cleared or emptied while the hold was pending.
+        if (count() == 0) return
+        scrubbing = true
+        // Keeps scrolling parents from taking the gesture while scrubbing.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrubTo(touchX)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hold must not reach the listener of a screen that is gone.
+        removeCallbacks(holdRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun count(): Int = adapter?.getCount() ?: 0
@@ -83,6 +116,22 @@
         // E.g. content width 200 and 5 points: index 2 sits at paddingLeft + 100. A single point
         // sits in the middle.
         return if (count < 2) paddingLeft + width / 2 else paddingLeft + width * index / (count - 1)
+    }
+
+    private fun scrubTo(touchX: Float) {
+        val adapter = adapter ?: return
+        val count = adapter.getCount()
+        val width = (this.width - paddingLeft - paddingRight).toFloat()
+        // Rounds to the nearest point: width 200, 5 points, finger 60 px in gives 60 / 200 × 4 =
+        // 1.2, so index 1. Touches in the padding clamp to the end points.
+        val index = if (count < 2 || width <= 0f) 0 else
+            ((touchX - paddingLeft) / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+        // The listener hears only changes of index, not every move within one point's span.
+        if (index != scrubIndex) {
+            scrubIndex = index
+            scrubListener?.onScrubbed(adapter.getItem(index), pointX(index))
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,26 +175,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val adapter = adapter
-        if (adapter == null || adapter.getCount() == 0) return super.onTouchEvent(event)
+        if (adapter == null || adapter.getCount() == 0) {
+            removeCallbacks(holdRunnable)
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Keeps scrolling parents from taking the gesture while scrubbing.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                val count = adapter.getCount()
-                val width = (this.width - paddingLeft - paddingRight).toFloat()
-                // Rounds to the nearest point: width 200, 5 points, finger 60 px in gives 60 / 200
-                // × 4 = 1.2, so index 1. Touches in the padding clamp to the end points.
-                val index = if (count < 2 || width <= 0f) 0 else
-                    ((event.x - paddingLeft) / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
-                // The listener hears only changes of index, not every move within one point's
-                // span.
-                if (index != scrubIndex) {
-                    scrubIndex = index
-                    scrubListener?.onScrubbed(adapter.getItem(index), pointX(index))
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                // Still open only if the last up arrived while the adapter was empty.
+                if (scrubbing) scrubEnd()
+                downX = event.x
+                downY = event.y
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                when {
+                    scrubbing -> scrubTo(event.x)
+                    dx > touchSlop && dx > dy -> startScrub(event.x)
+                    // Moved too far for a hold, but not sideways: left to a scrolling parent.
+                    dx > touchSlop || dy > touchSlop -> removeCallbacks(holdRunnable)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrubEnd()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                // The listener hears of an end only if a scrub had started.
+                if (scrubbing) scrubEnd() else removeCallbacks(holdRunnable)
         }
         // Every event is consumed, so the up or cancel that ends the scrub arrives here.
         return true
